The account request methods accept any URI and hand it straight to a background task. A null, relative or non-HTTP address only fails later, deep inside the request, with an unclear error. Such calls should fail at once, with a message naming the request and the bad address.

Each of the four public methods does the same thing. It builds a new AccountRequestTask with its request type (1, 3, 4 or 5), passes on the ResultMarker if there is one, and calls task.execute with a one-element array holding the given URI. The URI is never looked at before that. The task exists to make HTTP requests. A null URI, a relative path such as "/account/login", or a URI with some other scheme is still queued as a normal request. The failure then probably shows up on the background thread as an obscure exception from the HTTP layer, or as a generic failure message on the Handler. Neither says which request was given which bad address.

The check belongs in this manager and not in the task. The manager is the single entry point, and it knows which logical request is being made. I add one private static helper that takes the URI and a request name and throws IllegalArgumentException. It throws when the URI is null, has no host, or has a scheme other than http or https. Each public method calls it as its first statement, before any task is built. The field task is therefore not replaced by a task that could never work. I do not report these cases through the ResponseCallback or the Handler. A bad address is a mistake in the calling code, not a server reply, and I would have to invent a message code or callback that the task does not have.

The scheme check also covers relative URIs, because getScheme returns null for them and neither comparison matches. The host check catches opaque forms like "http:foo", where getHost is null. Valid addresses behave exactly as before. The login screen probably builds an absolute https login URI, so its login call keeps working unchanged. A test should cover several cases. Null should throw. A relative path should throw with the "login:" prefix. An absolute http URI and an absolute https URI should both pass through to execute.

For example, login with the relative URI "/account/login" now starts a task that probably fails inside the request. With the check, it throws IllegalArgumentException at once, with the message "login: request URI must be an absolute http or https address, got /account/login". A call to checkVerification with null now throws "checkVerification: request URI is null" instead of running a task on a null address.

@@ -48,6 +48,7 @@
      * 登录
      */
     public final void login(final ResponseCallback listener, final URI uri, final Handler handler) {
+        checkRequestUri(uri, "login");
         // Only login passes showProgress explicitly as true, so only it may display a progress
         // dialog, and only when no ResultMarker is set.
         task = new AccountRequestTask(context, listener, 1,
@@ -64,6 +65,7 @@
      * 解除账号绑定
      */
     public final void unbindAccount(final ResponseCallback listener, final URI uri, final Handler handler) {
+        checkRequestUri(uri, "unbindAccount");
         task = new AccountRequestTask(context, listener, 3,
                 handler, httpMethod, persistent, syncCookies);
         if (callback != null) {
@@ -76,6 +78,7 @@
      * 检测新用户订阅状态
      */
     public final void checkSubscription(final ResponseCallback listener, final URI uri, final Handler handler) {
+        checkRequestUri(uri, "checkSubscription");
         task = new AccountRequestTask(context, listener, 4,
                 handler, httpMethod, persistent, syncCookies);
         if (callback != null) {
@@ -88,6 +91,7 @@
      * 验证手机号码是否可用
      */
     public final void checkVerification(final ResponseCallback listener, final URI uri, final Handler handler) {
+        checkRequestUri(uri, "checkVerification");
         task = new AccountRequestTask(context, listener, 5,
                 handler, httpMethod, persistent, syncCookies);
         if (callback != null) {
@@ -95,4 +99,19 @@
         }
         task.execute(new URI[]{uri});
     }
+    
+    /**
+     * 校验请求地址，无效时立即报错
+     */
+    private static void checkRequestUri(final URI uri, final String request) {
+        if (uri == null) {
+            throw new IllegalArgumentException(request + ": request URI is null");
+        }
+        final String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(request
+                    + ": request URI must be an absolute http or https address, got " + uri);
+        }
+    }
 }
